When the reminder settings for imported groups cannot be loaded, or come back without one of the groups, the import finishes without proposing any reminder times for those groups. The person importing gets nothing to pick from, although a few sensible times would do. Let whoever starts the job supply reminder times to propose in that case, separately for timed and for all-day groups, since the two are counted differently. Groups whose times did load must keep exactly those, including when the loaded list is empty. A caller that supplies nothing must see today's behaviour.

The job loads reminder offsets per group after it has called syncReminders and requestSync, then turns them into offers. The comment above the loading step states what happens on failure: offsets is empty, no slots are built, and the run ends in the ImportSummary branch. The lookup in the slots expression does the same thing on a smaller scale, because offsets[group.id] ?: emptyList() turns a missing group into a group with nothing to offer. In both cases the entries are handled, but the choice of reminder times quietly disappears.

What is missing is a way for the caller to say what to propose instead. I don't want to hard-code times in the job, because that would change every import and would put a product decision into a piece of plumbing. The one caller I know of builds the job from the view model and the picked groups that have entries, and runs it at once. It passes two positional arguments, so a third constructor parameter with a default at the end leaves that call valid.

The supplied times have to be split by kind. The comment over the slots says that an all-day offset of 90 becomes minute 1350, which is 22:30, while for a timed group an offset is simply a distance from the start. One shared list would therefore give odd results for one of the two kinds. I could take two separate List<Int> parameters, but they would sit side by side with the same type and be easy to swap without noticing. A small nested class, FallbackOffsets, with timed and allDay lists keeps them together and named, and its forGroup function picks the right list from group.allDay. Both lists default to empty, so a caller can fill in just one.

The right place to use it is the Elvis operator in the slots expression, not the recovery of the failed load. By then each group is at hand, so its kind is known, and a wholly failed load and a result that merely lacks one group take the same path. Filling in the map at the point of failure would cover only the first case. It also means the supplied times enter the chain before the filter, so they get the same treatment as loaded ones: negative values are dropped, offers more than a week before are left out, duplicates are merged, and the result is sorted.

Take a timed group 1 and an all-day group 2 with a failed load. Under the present lines both lookups give an empty list, so there are no slots at all. With FallbackOffsets(timed = listOf(10), allDay = listOf(90)), group 1 contributes 10 and group 2 contributes 90, which ends up as minute 1350. The slots are no longer empty, so the run offers a choice instead of taking the ImportSummary branch. With the default FallbackOffsets() both lists are empty and the outcome is the same as today.

The edge that matters most is a group that did load but has an empty list. That probably means someone chose to have no reminders, so it must not be overridden. The Elvis operator only reacts to null, so a loaded empty list passes through unchanged. Suppose the load succeeds with listOf(30) for group 1 and an empty list for group 2: group 1 keeps 30 and group 2 still offers nothing, whatever was supplied. Likewise, a group whose loaded offsets are all negative gets no replacement, since its settings are known.

The comment above the loading step has to change too, because an empty map no longer always means that no slots are built. The rule that a cancellation is passed on stays as it is; a cancelled import should not start proposing times.

A test should pin down four things: a failed load with both lists supplied gives each group the times for its own kind; a result lacking one group fills in only that group; a loaded empty list stays empty; and a failed load without supplied times still ends in the summary. A negative supplied value is worth one more case, to show that the existing filter applies to it. Whether awaitAll ever leaves a group out of its result still has to be checked, but the lookup already allows for it.

@@ -8,6 +8,8 @@
 class ReminderSyncJob(
     private val calendar: CalendarViewModel,
     private val eventsGroups: List<EventGroup>,
+    // What to offer for groups without loaded offsets. By default such groups get no offers.
+    private val fallbackOffsets: FallbackOffsets = FallbackOffsets(),
 ) {
 
     suspend fun run(): Unit {
@@ -37,8 +39,9 @@
         calendar.reminderEngine.syncReminders()
 
         calendar.requestSync()
-        // If loading settings fails, offsets is empty, so no slots are built and the ImportSummary
-        // branch is taken. A cancellation is passed on.
+        // If loading settings fails, offsets is empty, so every group gets the fallback offsets for
+        // its kind. If those are empty too, no slots are built and the ImportSummary branch is
+        // taken. A cancellation is passed on.
         val offsets = runCatching {
             val memberIds = eventsGroups.map { it.id }
             withContext(Dispatchers.IO) {
@@ -50,7 +53,9 @@
         // more than a week before are left out; offers with the same minute and kind are merged,
         // then sorted by minute.
         val slots = eventsGroups.flatMap { group ->
-            (offsets[group.id] ?: emptyList())
+            // Only a missing list is replaced. A loaded list that is empty stays empty, so the group
+            // gets no offers.
+            (offsets[group.id] ?: fallbackOffsets.forGroup(group))
                 .filter { it >= 0 }
                 .map { offset ->
                     if (group.allDay) {
@@ -96,4 +101,22 @@
             }
         )
     }
+
+    // Offsets to offer for groups whose own offsets are missing, in minutes like the loaded ones.
+    // They are filtered, merged and sorted in the same way as loaded offsets.
+    class FallbackOffsets(
+        // minutes before the start of a timed entry
+        private val timed: List<Int> = emptyList(),
+        // minutes counted back from midnight, so 90 means 22:30 on the evening before
+        private val allDay: List<Int> = emptyList(),
+    ) {
+
+        fun forGroup(group: EventGroup): List<Int> {
+            return if (group.allDay) {
+                allDay
+            } else {
+                timed
+            }
+        }
+    }
 }
